The shared helpers for the payment tests say the same things several times. The form post and the multipart post each spell out a whole request that differs only in content type and body. The project and vendor contract fixtures each assemble their own project number and fresh DocID. Whoever adds another post or fixture has to copy those parts and can get one wrong. Each shared part should be written once. Existing tests must compile unchanged, requests must stay as they are, and the stored documents must keep the same items and values; the order of the items does not matter.

These helpers exist so that the individual tests stay short, yet two pairs of them repeat each other. formAs and multipartAs both call sendBytes with the user, the literal "POST" and the path. Only the content type and the body builder differ: "application/x-www-form-urlencoded" with formBody in one, MULTIPART with multipartBody in the other. project and vendorContract both call document with a ProjectNo and a DocID drawn from newId, then add the items that really belong to a Project or a VendorContract.

The cost is small today but grows with each helper. A third kind of post would copy the sendBytes call again, and a third project-bound fixture would copy the id handling. If someone forgets the DocID in a fixture, the document is still created and the test probably fails much later, in a service lookup, far from the cause. So I want one place that knows how another person posts a body, and one that knows what every document of a project carries.

For the posts I add a private postAs that takes user, path, type and bytes and passes them to sendBytes with "POST". formAs and multipartAs keep their signatures and only choose type and body. I could fold multipartAs into formAs with a type argument, but one takes String pairs and the other Object pairs, and the tests call both by name, so that would trade a little repetition for a worse interface. sendBytes itself stays, because a test class may call it directly.

For the fixtures I add a private projectDocument that takes the database name, the form, the project number and the remaining pairs. It draws the DocID, puts ProjectNo and DocID in front of the pairs, calls document and returns the DocID. vendorContract returns that value directly, since its DocID is what callers want. project ignores it and keeps returning the number, because its callers write documents against the project number. Returning the id from the helper serves both without a second variant.

Joining the fixed pairs with the varargs needs some care. document already receives mixed values, because the project passes 8.25 as SalesTaxRate next to strings, so an Object array is most likely what it takes. Passing the varargs array as one more argument would nest it, so I concatenate two streams and hand over the resulting flat array. I prefer Stream.of and Arrays.stream to List.of here: List.of throws on a null element, while the present calls pass a null vendor name on to document untouched.

Take project("VPG") and suppose key returns VPG7. The present line passes ProjectNo VPG7, ProjectName "Project VPG7", a new DocID, ProjectStatus "In Progress" and SalesTaxRate 8.25, and returns VPG7. The new lines pass the same five items with DocID moved to second place, and still return VPG7. For a contract numbered SC-41, the items arrive in the same order as before, ProjectNo, DocID, VendorContractNo and so on, and the returned value is still the DocID stored on the document.

Two orderings do shift. DocID now precedes ProjectName on the project, which should be harmless because items are stored by name. In vendorContract the id for VendorDocID is now drawn before the one for DocID, because arguments are evaluated before the helper runs. That matters only if a test relied on the sequence of generated ids, which is improbable, since newId is there to give distinct values.

No test needs new arguments, so the existing classes are the check. The lien waiver test that posts to attachWaivers covers the multipart path, and the vendor pay app test that posts to earlyPayInterest covers the form path. The sign and submit tests build a project and a contract and use the returned contract id, so they would show a DocID that is missing or differs from the returned one. I would run all the payment test classes, because every one of them may pass through these helpers.

@@ -4,7 +4,9 @@
 
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.pribeno.endeavour60.host.HostTest;
 
@@ -28,12 +30,17 @@
 
 	/** Posts url-encoded form fields (name, value, ...) to a service as another person. */
 	protected static HttpResponse<String> formAs(final String user, final String path, final String... nameValues) throws Exception {
-		return sendBytes(user, "POST", path, "application/x-www-form-urlencoded", formBody(nameValues));
+		return postAs(user, path, "application/x-www-form-urlencoded", formBody(nameValues));
 	}
 
 	/** Posts a multipart form (as {@link #multipartBody}) to a service as another person. */
 	protected static HttpResponse<String> multipartAs(final String user, final String path, final Object... nameValues) throws Exception {
-		return sendBytes(user, "POST", path, MULTIPART, multipartBody(nameValues));
+		return postAs(user, path, MULTIPART, multipartBody(nameValues));
+	}
+
+	/** Posts a body of the content type given to a service as another person; what the form posts share. */
+	private static HttpResponse<String> postAs(final String user, final String path, final String type, final byte[] body) throws Exception {
+		return sendBytes(user, "POST", path, type, body);
 	}
 
 	/** Calls a service as another person with a body of the content type given (null: none). */
@@ -49,15 +56,22 @@
 	/** A new project in ProjectDB (in progress); its number. */
 	protected static String project(final String prefix) throws Exception {
 		String no = key(prefix);
-		document(database("ProjectDB"), "Project", "ProjectNo", no, "ProjectName", "Project " + no, "DocID", newId(), "ProjectStatus", "In Progress", "SalesTaxRate", 8.25);
+		projectDocument("ProjectDB", "Project", no, "ProjectName", "Project " + no, "ProjectStatus", "In Progress", "SalesTaxRate", 8.25);
 		return no;
 	}
 
 	/** A vendor contract of the project in ContractDB, as invoices and pay apps are written against; its DocID. */
 	protected static String vendorContract(final String project, final String vendor, final String contractNo) throws Exception {
+		return projectDocument("ContractDB", "VendorContract", project, "VendorContractNo", contractNo, "VendorName", vendor,
+			"VendorDocID", newId(), "VendorContractName", vendor + " subcontract", "Status", "Approved");
+	}
+
+	/** A document of the project in the database named, with a new DocID and the further items given (name, value, ...);
+	 *  its DocID. */
+	private static String projectDocument(final String dbName, final String form, final String project, final Object... nameValues) throws Exception {
 		String id = newId();
-		document(database("ContractDB"), "VendorContract", "ProjectNo", project, "DocID", id, "VendorContractNo", contractNo, "VendorName", vendor,
-			"VendorDocID", newId(), "VendorContractName", vendor + " subcontract", "Status", "Approved");
+		Object[] items = Stream.concat(Stream.of("ProjectNo", project, "DocID", id), Arrays.stream(nameValues)).toArray();
+		document(database(dbName), form, items);
 		return id;
 	}
 
